Cancelling the coroutine that waits on findMessageIds does not stop the lookup. The read runs to its end although nobody wants the result, and a lookup cancelled before its work starts, or one whose query fails to open, never gives its Room query back for reuse. The comment in the method promises the opposite. A cancelled lookup should stop reading promptly, and every lookup should hand back what it took, however it ends. Lookups that complete must return the same ids, in the same order, with duplicates and nulls kept.

findMessageIds creates a CancellationSignal and passes it straight into CoroutinesRoom.execute, keeping no reference to it. The comment says this lets Room stop the read when the calling coroutine is cancelled. Inside the callable, though, the cursor comes from DBUtil.query(db, query, false), which takes no signal. Room can cancel the signal as often as it likes; nothing that does the reading is listening. The comment describes an intention the code does not carry out.

The second half of the problem is who owns the query. It is acquired and bound before execute is called, but the only release sits in the finally block inside the callable. If the coroutine is cancelled while the work is still queued, the callable probably never runs, and then nothing releases the query. The same happens on a narrower path: DBUtil.query is called before the try begins, so if opening the cursor throws, the finally block is never entered. This is not a dramatic leak, since an unreleased RoomSQLiteQuery is ordinary garbage, but it defeats the reuse that acquire and release exist for.

Passing the signal on without moving the acquisition would make things slightly worse. A query opened with an already cancelled signal throws, and under the present layout that throw lands outside the try. So the two faults belong together: once cancellation works, failure while opening becomes a normal path and has to clean up after itself. I keep the signal in a local, give that same object to execute and to the four-argument DBUtil.query, and open the cursor inside the try, with a null check before closing it.

For ownership, I take the query at the start of call(), so acquisition and release live in the same piece of work. The alternative is to leave it outside and release it from a cancellation hook on the continuation, but then two places could release the same query and would need to agree on which one does. Acquiring inside the callable removes that question. The acquire and bind lines fit naturally into a small private static method that returns the bound query, so the statement text and the null binding stay exactly as they are. key is a String parameter that is never reassigned, so capturing it is safe.

The signal given to the query covers opening it and fetching rows from SQLite, but rows already buffered in the cursor can be walked without another fetch. I therefore also call throwIfCanceled at the top of each loop pass. It is cheap next to reading a string out of a cursor, and it bounds the leftover work to one row. The resulting OperationCanceledException should not surface to the caller, because Room probably cancels the signal only after the continuation itself is cancelled, and a late failure is then ignored.

Take a key that matches 5000 rows, with the coroutine cancelled while the tenth is being added. Today the loop goes on to build a list of 5000 entries that is thrown away. With the check in place, the next pass throws, the cursor is closed and the query released. If the cancellation arrives before call() starts, today one query stays acquired; afterwards none has been taken. An uncancelled lookup returning "a", null, "a" yields exactly those three entries both before and after.

Nothing else has to move. NimMessageInsertTransaction uses the DAO's db and insertAdapter fields, and neither is touched, nor is the signature of findMessageIds. Acquiring and binding now happen where the callable runs and not on the calling thread, which is harmless because they only fill in an in-memory object. The class comment speaks of pairing a bound query with execute, which stops being accurate, so it should say where the query is taken and released.

A test should pin down four things: a completed lookup keeps order, duplicates and nulls; a null key still runs without throwing; cancelling partway through a large result ends the read early with the cursor closed; and a failure while opening the cursor still releases the query and passes the original exception on. The last matters because an unguarded close on a null cursor would replace that exception with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Implements NimMessageDao on Room by pairing either an insert transaction or a bound query with
+ * Implements NimMessageDao on Room by handing either an insert transaction or a read to
  * CoroutinesRoom.execute, which runs the work off the calling thread and resumes the continuation
- * with the result.
+ * with the result. A read acquires, binds and releases its query inside that work, so a lookup
+ * cancelled before it starts holds nothing and one cancelled midway stops and cleans up.
  */
 package app.dao;
 
@@ -32,8 +33,8 @@
       return androidx.room.CoroutinesRoom.execute(this.db, true, new NimMessageInsertTransaction(this, messages), continuation);
    }
 
-   @Override
-   public final Object findMessageIds(String key, kotlin.coroutines.Continuation<? super List<String>> continuation) {
+   // Returns a pooled query bound to key; the caller must release it once the read is over.
+   private static androidx.room.RoomSQLiteQuery acquireMessageIdsQuery(String key) {
       // The query has exactly one bind slot; a null key is bound as SQL NULL instead of throwing.
       androidx.room.RoomSQLiteQuery callableQuery = androidx.room.RoomSQLiteQuery.acquire(StringDecoder.StringDecoder.decode("ssf__e?6  mn meimfi g eu0uewimihtdg _alr ls0seou=rnmidtceoi"), 1);
       if (key == null) {
@@ -42,23 +43,38 @@
          callableQuery.bindString(1, key);
       }
 
-      // The CancellationSignal lets Room stop the read if the calling coroutine is cancelled.
-      return androidx.room.CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Callable() {
+      return callableQuery;
+   }
+
+   @Override
+   public final Object findMessageIds(String key, kotlin.coroutines.Continuation<? super List<String>> continuation) {
+      // Room cancels this signal when the calling coroutine is cancelled. The same signal has to
+      // reach the query and the row loop below, otherwise the read runs to its end regardless.
+      CancellationSignal cancellationSignal = new CancellationSignal();
+      return androidx.room.CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable() {
          @Override
          public final Object call() throws Exception {
             androidx.room.RoomDatabase db = NimMessageDaoImpl.this.db;
-            androidx.room.RoomSQLiteQuery query = callableQuery;
-            Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
+            // Acquired here and not before execute: work cancelled while still queued may never
+            // run, and a query taken earlier would then never be released.
+            androidx.room.RoomSQLiteQuery query = acquireMessageIdsQuery(key);
+            Cursor cursor = null;
             ArrayList<String> list;
             try {
+               cursor = androidx.room.util.DBUtil.query(db, query, false, cancellationSignal);
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
+                  // Rows already buffered in the cursor are read without consulting the signal.
+                  cancellationSignal.throwIfCanceled();
                   // Only the first column of each row is read; NULL becomes a null entry, so the
                   // result keeps row order, duplicates and nulls as returned.
                   list.add(cursor.isNull(0) ? null : cursor.getString(0));
                }
             } finally {
-               cursor.close();
+               // The cursor is still null when opening it failed or was cancelled.
+               if (cursor != null) {
+                  cursor.close();
+               }
                query.release();
             }
             return list;
